Calling ShowInterstitialAd repeatedly while an interstitial is still loading starts a fresh load each time, because the "ad waiting" state only becomes true once a load finishes. A burst of show requests, or one right after LoadAd, fires several parallel requests. Each result overwrites the previous ad, so fill is wasted and requests are inflated. Only one interstitial load should be in progress at a time.

ShowInterstitialAd decides whether to start a load by looking only at the static isLoadInterstitialAd. That flag is set to true in onAdLoaded and cleared by any full-screen callback or by onAdFailedToLoad. In the window between starting a load and getting its callback, the flag is still false. Every ShowInterstitialAd call in that window therefore calls LoadInterstitialAd again. LoadInterstitialAd itself has no guard either. It posts straight to InterstitialAd.load.

Take LoadAd followed by three quick ShowInterstitialAd calls, all before the first load returns. Today that issues four InterstitialAd.load requests. Each onAdLoaded assigns mInterstitialAd, so only the last ad survives, and the other three loaded ads are thrown away unseen. I want exactly one request there, and the later show calls should just find nothing to show yet, as they do now.

I will track an in-flight load with a new instance field, isInterstitialAdLoading. I put the guard inside LoadInterstitialAd rather than next to the flag check in ShowInterstitialAd. LoadAd also calls LoadInterstitialAd, so guarding at the source covers both entry points. I test and set it inside the Runnable that LoadInterstitialAd posts with runOnUiThread, not before posting it. That way every read and write happens on the UI thread. The load callbacks probably arrive on the main thread as well, so no synchronisation is needed. If the flag is already set, run returns without calling load. Otherwise it sets the flag and loads. Both onAdLoaded and onAdFailedToLoad clear it first thing, so a failure still lets the next show request retry, just as the comment in onAdFailedToLoad promises.

I keep the new field per instance rather than static. The ad it guards, mInterstitialAd, and the callback that clears it belong to this object. A static field could be left stuck true by an instance that is no longer used. isLoadInterstitialAd stays static and its meaning does not change: it still means a loaded ad is waiting. The comment in ShowInterstitialAd says a new load starts whenever no loaded ad is waiting. That is no longer the whole truth, so I will reword it to mention the in-flight case.

One edge case: the SDK always answers a load with either onAdLoaded or onAdFailedToLoad, so the flag cannot stay set forever under normal operation. A test should call LoadInterstitialAd, or ShowInterstitialAd, several times before the load callback fires, and check that InterstitialAd.load runs once. It should also check that a call after onAdFailedToLoad starts a new load, and that a call after the ad is dismissed does too. Callers see no change in signatures or results. The only difference is that fewer requests reach the ad network.

@@ -47,6 +47,11 @@
      * full-screen callback, or a load failure, for that ad.
      */
     private static boolean isLoadInterstitialAd = false;
+    /**
+     * True from the moment an interstitial load is started until its load callback arrives. Only
+     * read and written on the UI thread.
+     */
+    private boolean isInterstitialAdLoading = false;
     AdRequest adRequest = null;
     Handler handler = new Handler();
 
@@ -100,8 +105,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no loaded ad is waiting, a new load starts here. The check below still
-                // shows only an ad that is already held.
+                // When no loaded ad is waiting, a new load starts here, unless an earlier load is
+                // still in flight. The check below still shows only an ad that is already held.
                 if (!isLoadInterstitialAd) {
                     LoadInterstitialAd();
                 }
@@ -188,10 +193,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one load at a time: a request made while another is pending is dropped,
+                // so its result cannot overwrite the ad of the earlier one.
+                if (isInterstitialAdLoading) {
+                    LogUtils.d("AdMob LoadInterstitialAd already loading");
+                    return;
+                }
+                isInterstitialAdLoading = true;
                 InterstitialAd.load(activity,interstitialId, adRequest, new InterstitialAdLoadCallback(){
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        isInterstitialAdLoading = false;
                         LogUtils.d("AdMob LoadInterstitialAd onAdLoaded");
                         // Set before any show, so later ShowInterstitialAd calls skip starting
                         // another load while this ad is held.
@@ -243,6 +256,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isInterstitialAdLoading = false;
                         // Clears both the ad and the flag, so the next ShowInterstitialAd retries
                         // the load.
                         mInterstitialAd = null;
